The push run hands every service start it finds to the push service's class. Starts left over from the launch are also handled as push starts, and a start meant for some other service is treated the same way. Services started by the launch or by taps never run at all. Every service start for this package should run through the class it names, after any step.

Today only the push branch looks at service starts. After the broadcast it idles the main looper and drains getNextStartedService. Every intent it finds, whatever its component, goes to Robolectric.buildService(pushejsonservice.class, service). Then it calls step, which only drains started activities. This has three effects. Service starts queued during the launch sit in the queue untouched until a push comes along. A B4A app probably starts a starter service from main. Then they get run as pushejsonservice with a foreign intent. And services started by a tap, or by an activity that step builds, are never run. Android would run each of those through its own class, which is what this host claims to imitate.

Take a launch that queues a start for the starter class, followed by a push. With the present lines the first pass of the push loop builds pushejsonservice from the starter's intent. The second pass builds it again from the real push intent. The starter never runs. With the new lines the launch step builds the starter from its own intent. The push step then builds pushejsonservice once, from the intent that the broadcast caused. Its "** Service (pushejsonservice) Start **" log line then appears under the push step only.

The fix gives services the same treatment that step already gives activities. The class comes from started.getComponent(), loaded with Class.forName and narrowed with asSubclass, here to Service. Starts without a component or for another package are printed and skipped, like "intent for another app". Because step is the single place that follows starts, the push branch shrinks to the broadcast plus step. The sleep and the idle that step does cover what the push branch did by hand. I considered keeping a separate drain in the push branch and adding one after taps. That would copy the same loop into three places and still miss services started while activities are being built.

Building a service or an activity can itself start more of either kind, and onStartCommand may post work to the main looper. So step runs in rounds. Each round idles the looper, drains services, then drains activities. The rounds repeat while the last one found anything. The 500 ms wait still happens once, before the first round. A cycle of activities that keep restarting each other would never end. A real app should not do that, and it would be a bug worth seeing anyway. Each service is newly built, so startId 1 stays correct. Service needs a new import.

A check should confirm three things. A launch-time service start is run by its own class and logged under the launch step. A push produces exactly one pushejsonservice start. A tap that starts a service now shows that service's log lines under the tap step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,12 +62,7 @@
 		String push = System.getProperty("push");
 		if (push != null) {
 			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("json", push));
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent service;
-			// Runs each service start that the broadcast caused, each through a newly built
-			// service.
-			while ((service = shadowOf(app).getNextStartedService()) != null)
-				Robolectric.buildService(pushejsonservice.class, service).create().startCommand(0, 1);
+			// step runs each service start that the broadcast caused.
 			step("push " + push);
 		}
 		// With no tap property the split gives a single empty name, which is skipped.
@@ -92,16 +88,31 @@
 	private void step(String what) throws Exception {
 		// The fixed wait gives the banner thread time before the looper runs its posted work.
 		Thread.sleep(500); // lets a banner download finish
-		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
-		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-			// Intents with no component or for another package, such as a browser VIEW, are only
-			// printed, because Robolectric can build only this app's activities.
-			if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName()))
-				shown.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get());
-			else
-				System.out.println("intent for another app: " + started);
-		}
+		boolean more;
+		// Building a service or an activity can start further ones, so rounds repeat until one
+		// finds nothing new; each round first runs the work that the last one posted.
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			more = false;
+			while ((started = shadowOf(app).getNextStartedService()) != null) {
+				more = true;
+				// Each service start goes to a newly built instance of the class it names.
+				if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName()))
+					Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
+				else
+					System.out.println("service for another app: " + started);
+			}
+			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+				more = true;
+				// Intents with no component or for another package, such as a browser VIEW, are
+				// only printed, because Robolectric can build only this app's activities.
+				if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName()))
+					shown.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get());
+				else
+					System.out.println("intent for another app: " + started);
+			}
+		} while (more);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
 		for (; logged < logs.size(); logged++)
 			System.out.println("log: " + logs.get(logged).msg);
